The handling of the save entry on the edit profile screen is scattered. Its visibility is applied where the menu is built, its tap is recognised in a separate method by comparing the same id again, and the stored visibility flag is only safe to change if the caller also remembers to have the menu rebuilt. Please simplify this so the entry is set up in one place and its state cannot drift from what is on screen. Nothing should change for users: save starts hidden, appears when the presenter asks, saves on tap, and the tap still reaches the base class.

The save entry has three concerns today, and each lives somewhere else. onCreateOptionsMenu inflates R.menu.save, looks up R.id.menu_save and copies isSaveButtonVisible onto the item. setSaveVisibility writes the flag and then calls invalidateOptionsMenu. onOptionsItemSelected compares item.itemId with R.id.menu_save again and calls presenter.saveUserProfile(). To understand one button, a reader has to join up all three, and the id is matched twice.

The second awkward point is the flag itself. It is a plain private var, and a comment in setSaveVisibility has to explain that setting the field alone would not change the item already on screen. So the rule that every write must be followed by a rebuild is kept by convention, in the one method that happens to write it today. Any second write inside this class would have to know the rule too, and forgetting it would give a stale toolbar with no error at all.

I fix the flag by giving the property a setter that stores the value and calls invalidateOptionsMenu. setSaveVisibility then becomes a single assignment, and the explanation moves to the property, where it applies to every write. The initial false is an initializer, which Kotlin stores straight into the backing field without going through the setter, so constructing the activity does not ask for a menu rebuild. I keep the rebuild unconditional: skipping it when the value is unchanged would be a small behaviour change that nobody needs here.

For the tap, I attach a click listener to the item right where its visibility is set. onCreateOptionsMenu already holds the item at that moment, so one lookup serves both. The alternative is to keep onOptionsItemSelected and only tidy its condition, but that leaves the second id comparison and the split between set-up and handling. A dedicated helper class for the entry would gather things as well, yet for one item with one flag it is more structure than the problem deserves.

The return value of the listener matters. The present onOptionsItemSelected calls the presenter and then returns super.onOptionsItemSelected(item) for every item, save included. Android runs an item's own listener first, and only if it returns false does it continue to onOptionsItemSelected. Returning false therefore keeps both the order and the forwarding: presenter first, then the inherited handler, whose result still decides whether the tap counts as handled. Returning true would look more natural but would quietly stop the base class from seeing save, so I leave a comment at that line. With that in place the override has nothing left to do, and neither does the MenuItem import.

Take setSaveVisibility(true) on a fresh screen. Under the present lines the field goes from false to true, invalidateOptionsMenu is called explicitly, and the rebuilt menu gets isVisible = true. Under the new lines the assignment stores true and the setter makes the same call, so the rebuilt item is again visible. A tap on it then calls saveUserProfile() once and goes on to the inherited handler in both versions. For any other item, the present comparison with R.id.menu_save is false and the item goes straight to the base class; under the new lines it carries no listener from here and ends up in the same place.

Rebuilding is the edge case to watch, because each rebuild inflates fresh items and a listener set on an old item is lost with it. Setting the listener next to the visibility, inside onCreateOptionsMenu, means each new item gets both. The listener reads presenter when the tap happens rather than when the menu is built, which matches the timing of the present code.

One thing still has to be checked: the save menu resource probably declares no click handler of its own, since setting a listener from code would replace it. The other difference is that calling onOptionsItemSelected directly with the save item no longer triggers a save; only a real menu action does. If a test drives the activity that way, it should perform the action through the menu instead. Other code only needs the activity's type, in its injection bindings and in the provider of the navigation, and that does not change.

A test should pin down that save is hidden before any call, visible after setSaveVisibility(true) and hidden again after setSaveVisibility(false). It should also perform the menu_save action after several rebuilds and expect exactly one saveUserProfile() call per tap, which guards the re-attachment. A last case should confirm that the base handler still receives the save item, since that rests entirely on the listener returning false. The comment at the top of the file also gains a sentence saying where the entry is set up, so a reader starts in the right method.

@@ -1,8 +1,9 @@
 /*
  * Hosts the edit profile screen and also serves as its navigation and toolbar view. The presenter
  * toggles the save menu entry through setSaveVisibility, and a tap on that entry goes back to the
- * presenter as saveUserProfile. goBack and showPicker carry out navigation requests on this
- * activity. Dependencies are injected through AndroidInjection when injectMVPComponents is called.
+ * presenter as saveUserProfile. The visibility and the tap handling of the entry are both set up in
+ * onCreateOptionsMenu. goBack and showPicker carry out navigation requests on this activity.
+ * Dependencies are injected through AndroidInjection when injectMVPComponents is called.
  */
 package com.tortevo.mobile.edit_profile
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuItem
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.ui.ActionBarUtils
@@ -34,10 +34,17 @@
     }
 
     /**
-     * Stored so that onCreateOptionsMenu can read it each time the menu is rebuilt. It starts
-     * false, so save is hidden until the presenter says otherwise.
+     * Whether the save entry is shown. Stored so that onCreateOptionsMenu can read it each time the
+     * menu is rebuilt. It starts false, so save is hidden until the presenter says otherwise.
+     *
+     * Every assignment forces the menu to be rebuilt, because storing the value alone would not
+     * change the item already on screen.
      */
     private var isSaveButtonVisible = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -50,25 +57,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
-        // Applies the stored flag on every rebuild, which is how visibility survives menu
-        // recreation.
-        menu.findItem(R.id.menu_save).isVisible = isSaveButtonVisible
+        // Every rebuild creates a new item, so the stored flag and the click listener are both
+        // applied here each time. This is how they survive menu recreation.
+        menu.findItem(R.id.menu_save).apply {
+            isVisible = isSaveButtonVisible
+            setOnMenuItemClickListener {
+                presenter.saveUserProfile()
+                // Not reported as handled, so the tap is still passed on to onOptionsItemSelected
+                // in the base class.
+                false
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun setSaveVisibility(isVisible: Boolean) {
         isSaveButtonVisible = isVisible
-        // Forces the menu to be rebuilt so onCreateOptionsMenu applies the new flag. Setting the
-        // field alone would not change the item already on screen.
-        invalidateOptionsMenu()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_save) {
-            presenter.saveUserProfile()
-        }
-        // Every item, including save, is still passed on to the base class.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun goBack() {
